The mask drawing helpers can only composite an area that starts at the canvas origin, because they take nothing but a width and a height. A view that paints a masked element further into its canvas has to claim everything from the corner down to that element, which makes the offscreen layers far larger than needed. Callers should be able to pass a RectF instead of the two sizes to drawClippedToMask, in all its forms, and to drawMultWithMask. Nothing may be painted outside that rectangle, with or without a mask. Existing size-based calls must draw exactly as they do today.

Every public form of the mask helper takes sizeX and sizeY, and those two numbers end up in the same expression twice: new RectF(0, 0, sizeX, sizeY), once for the outer layer that isolates mask and content, and once for the inner layer that collects the content. The left and top edges are literal zeros. So the composited area always begins at the origin of the canvas's current coordinates, and a caller has no way to say that it begins elsewhere.

That suits a view whose mask covers the whole view. ImageViewWithTransparency and CustomSeekBarWithMarker pass their own width and height with a gradient, and MaskedFrameLayout passes the size of its host. It does not suit a view that paints one masked element somewhere in the middle of a larger canvas, such as a thumbnail or a marker, and that is the gap I want to close.

Take a masked tile of 100 by 100 whose top left corner is at 300, 400. If the caller passes 100 and 100 today, both layers are declared as the rectangle from 0, 0 to 100, 100, which does not touch the tile at all, so the tile is probably lost. To cover it, the caller has to pass 400 and 500. Both layers then span 400 by 500, which is 200,000 pixels each for a tile that holds 10,000. With a rectangle of 300, 400, 400, 500, each layer is declared as exactly that rectangle and covers the 10,000 pixels that matter.

A caller could translate the canvas first and keep passing a size. That moves the problem without solving it: the mask draws with its own bounds, and the content draws in whatever coordinates the canvas has, so both would have to be re-expressed relative to the tile. I prefer that mask, content and rectangle all share the canvas's current coordinates, with no hidden translation. The comment beside drawableClip.draw already demands that the mask's bounds match the coordinates of the size, and the same rule carries over to a rectangle. I only need to reword it so that it no longer mentions sizeX and sizeY.

I also considered letting the helper set the mask's bounds to the rectangle by itself. I decide against it. Setting bounds on a drawable during a draw pass can trigger an invalidation, and it would overwrite a placement the caller may have chosen on purpose, for instance a mask that is deliberately larger than the area being painted. The caller keeps control of the mask, and the documentation says so.

The rectangle handed to saveLayer is a statement about how large the offscreen buffer needs to be. It is not something I want to rely on as a precise clip. For a size that spans the whole view this hardly matters, because there is normally nothing beyond it. For a rectangle inside a larger canvas it matters a great deal: if the mask is wider than the rectangle, content could spill onto neighbouring elements. So the rectangle-based form sets a real clip with clipRect before compositing and restores the canvas in a finally block, in keeping with how the layers are unwound.

The clip must not leak into the size-based calls. A host might draw content beyond its declared size, or call the helper with a null mask, in which case the content currently runs directly on the canvas with no layer and no limit. Clipping there would change what such a caller gets. I therefore keep the compositing itself in one private method that takes bounds and never clips. The size-based form calls it directly with new RectF(0, 0, sizeX, sizeY), and the rectangle-based form calls it from inside its clip.

With that split, a size-based call of 200 by 300 yields layers of 0, 0, 200, 300 before and after. The only difference is that a single RectF serves both layers where two equal ones are built now, and that one RectF is also built when the mask is null. The order stays the same as well: outer layer, mask, inner layer, content, then the restores.

The null mask needs a decision for the rectangle-based form. I want it to mean the same thing as for sizes, namely that the content is drawn without masking and without layers, but it should still respect the rectangle. Since the clip is set before the null check is reached, this follows without a special case. Someone who switches a mask off at runtime then does not suddenly see content painted across the rest of the canvas.

The transfer mode is the other thing both forms share. The overload that takes a PorterDuff.Mode currently picks the Paint and then calls the overload that takes a Paint, in the same body. A second overload for rectangles would either copy that selection or go through the sizes again. I move the selection into a private method that returns the Paint, so both mode overloads become single calls. The synchronized handling around the shared Paint fields stays exactly where it is, and a mode without a shared Paint still gets a fresh one on each call.

Overload resolution deserves a check, because Kotlin and Java callers both use these names. The size-based forms have five or six parameters beginning with two ints, and the rectangle-based ones have four or five beginning with a RectF. No argument list fits both, so a Kotlin call such as drawMultWithMask(width, height, mGradient, canvas) with a trailing lambda still binds to the size-based form. No existing signature changes, so callers that are already compiled keep linking.

A few inputs at the edge need thought. An empty rectangle clips everything away, so nothing appears, although the content Runnable still runs, and I leave it that way because the caller may depend on side effects of its own drawing code. The rectangle is only read, never modified, and all reads happen before the content runs, so content that reuses the same RectF as scratch space does no harm. If the content throws, both layers are restored first and then the clip, and the canvas comes back with the save count it had on entry.

Tests should draw onto a real bitmap canvas and check pixels. With a solid mask bounded at 300, 400, 400, 500 and content that fills the canvas, pixels inside the tile should take the content's colour and pixels just outside should keep the background. The same test with a mask larger than the rectangle pins down the clip, and one with a null mask pins down that the limit holds without layers. A MULTIPLY case should check that the rectangle form of drawMultWithMask darkens only inside the tile.

For the size-based forms I would pin down that nothing moves: content that reaches beyond the given size with a null mask must still be painted there, which guards against someone later folding the clip into the shared method. A last test should throw from the Runnable and compare getSaveCount before and after, for both forms. Finally, the class comment should mention that compositing works either from the origin by size or within a rectangle, since that choice is the first thing a new caller has to make.

@@ -4,7 +4,8 @@
  * recycles layers. All methods are static. The only shared state is three lazily created Paint
  * objects, guarded by the class lock and reused by the mask-drawing overloads. The canvas helpers
  * wrap a caller-supplied Runnable in save and restore, so canvas state is put back even when the
- * Runnable throws.
+ * Runnable throws. Masked content is composited either from the canvas origin by size, or within
+ * a region that may lie anywhere on the canvas.
  */
 package de.brilaro.cewe.applib.core.utils;
 
@@ -103,12 +104,30 @@
     }
 
     /**
+     * Clips to the mask with SRC_ATOP like the size-based variant, but within a region that need
+     * not start at the canvas origin. Nothing is drawn outside the region.
+     */
+    public static void drawClippedToMask(RectF region,
+                                         Drawable drawableClip, Canvas canvas, Runnable renderDrawable) {
+        drawClippedToMask(region, drawableClip, canvas, PorterDuff.Mode.SRC_ATOP, renderDrawable);
+    }
+
+    /**
      * MULTIPLY multiplies the rendered colours with the mask's pixels instead of only clipping to
      * it.
      */
     public static void drawMultWithMask(int sizeX, int sizeY,
                                         Drawable drawableClip, Canvas canvas, Runnable renderDrawable) {
         drawClippedToMask(sizeX, sizeY, drawableClip, canvas, PorterDuff.Mode.MULTIPLY, renderDrawable);
+    }
+
+    /**
+     * Multiplies with the mask like the size-based variant, but within a region that need not
+     * start at the canvas origin. Nothing is drawn outside the region.
+     */
+    public static void drawMultWithMask(RectF region,
+                                        Drawable drawableClip, Canvas canvas, Runnable renderDrawable) {
+        drawClippedToMask(region, drawableClip, canvas, PorterDuff.Mode.MULTIPLY, renderDrawable);
     }
 
     /**
@@ -120,6 +139,23 @@
     private static Paint mBlitPaint;
     public static void drawClippedToMask(int sizeX, int sizeY,
                                               Drawable drawableClip, Canvas canvas, PorterDuff.Mode mode, Runnable renderDrawable) {
+        drawClippedToMask(sizeX, sizeY, drawableClip, canvas, getComposePaint(mode), renderDrawable);
+    }
+
+    /**
+     * Composites with any transfer mode within a region that need not start at the canvas origin.
+     * Nothing is drawn outside the region.
+     */
+    public static void drawClippedToMask(RectF region,
+                                         Drawable drawableClip, Canvas canvas, PorterDuff.Mode mode, Runnable renderDrawable) {
+        drawClippedToMask(region, drawableClip, canvas, getComposePaint(mode), renderDrawable);
+    }
+
+    /**
+     * Returns the Paint that merges the content layer onto the mask with the given mode. The
+     * result may be shared, so it must not be modified.
+     */
+    private static Paint getComposePaint(PorterDuff.Mode mode) {
         Paint paint;
         // Only the two common modes get a cached Paint; any other mode builds a fresh Paint on
         // every call.
@@ -143,11 +179,36 @@
             paint = new Paint();
             paint.setXfermode(new PorterDuffXfermode(mode));
         }
-        drawClippedToMask(sizeX, sizeY, drawableClip, canvas, paint, renderDrawable);
+        return paint;
     }
 
     public static void drawClippedToMask(int sizeX, int sizeY,
                                          Drawable drawableClip, Canvas canvas, Paint paint, Runnable renderDrawable) {
+        // The size only dimensions the layers. No clip is set, so content drawn without a mask may
+        // still reach beyond it.
+        compositeThroughMask(new RectF(0, 0, sizeX, sizeY), drawableClip, canvas, paint, renderDrawable);
+    }
+
+    /**
+     * Composites within a region given in the canvas's current coordinates. The mask's bounds and
+     * the content use those same coordinates; neither is moved to the region. The region also
+     * limits the content when there is no mask.
+     */
+    public static void drawClippedToMask(RectF region,
+                                         Drawable drawableClip, Canvas canvas, Paint paint, Runnable renderDrawable) {
+        canvas.save();
+        // The bounds of a layer only say how large its buffer has to be. The explicit clip is what
+        // keeps a larger mask from letting content spill onto neighbouring parts of the canvas.
+        canvas.clipRect(region);
+        try {
+            compositeThroughMask(region, drawableClip, canvas, paint, renderDrawable);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private static void compositeThroughMask(RectF bounds,
+                                             Drawable drawableClip, Canvas canvas, Paint paint, Runnable renderDrawable) {
         // With no mask, the content is drawn straight onto the canvas without any layer.
         if (drawableClip == null) {
             renderDrawable.run();
@@ -162,15 +223,15 @@
 
         // The outer layer isolates the mask and content, so the compositing below sees only them
         // and not what is already on the canvas. It is blended back with a plain Paint.
-        canvas.saveLayer(new RectF(0, 0, sizeX, sizeY), mBlitPaint);
+        canvas.saveLayer(bounds, mBlitPaint);
 
         try {
             // The mask draws with its own bounds, which the caller must set in the same
-            // coordinates as sizeX and sizeY.
+            // coordinates as the composited area.
             drawableClip.draw(canvas);
             // The inner layer collects the content; when restored, it is merged onto the mask
             // using the paint's transfer mode.
-            canvas.saveLayer(new RectF(0, 0, sizeX, sizeY), paint);
+            canvas.saveLayer(bounds, paint);
             try {
                 renderDrawable.run();
             } finally {
